Simplify how the `Action2` rule results are applied to `SetPasswordState`. Today each of the five actions carries its own nearly identical `reduce` override, and the only thing that differs is the field that receives the action's value. The mapping from action to field is therefore scattered between repeated signatures, and a wrong field in one of them is easy to overlook. The mapping should be readable in a single place, with each action being just a value. Creating an action, calling `reduce` on it and the state that results must all stay exactly as they are.

`Action2` is a sealed class with an abstract `reduce`, and its five data classes each override that function. Every override takes a `SetPasswordState` and returns `state.copy(...)` with one named argument set to `value`. The signature, the `copy` call and the surrounding braces are the same each time. The only information an override adds is which field belongs to its action.

That information is what a reader wants to check, and it is spread over five class bodies. The names do not line up perfectly either: `ValidLength` writes `hasValidLength`, `NoWhitespace` writes `hasNoWhitespace`, and `Complies` writes `complies`. All five fields take a Boolean, so a body copied from its neighbour with the wrong argument name would still compile. Putting the pairs directly under each other makes such a slip much easier to see.

I make `reduce` a concrete function on `Action2` whose body is a `when (this)` with one branch per action. The subclasses shrink to one-line data classes that hold only `value`. Inside a branch such as `is HasDigit`, Kotlin smart-casts `this`, so `value` can be used directly without a named receiver. Because `Action2` is sealed and the `when` is used as an expression, the compiler demands a branch for every subclass. The present design gives the same protection through the abstract function, so nothing is lost there, and I leave out an `else` branch because it would throw that protection away.

I considered two other shapes. Passing a lambda to the `Action2` constructor would also remove the overrides, but each subclass would still have to write its own `copy` call, so the mapping would stay scattered. Replacing the hierarchy with one class that holds an enum of rules and a Boolean would be shorter still, but it changes how actions are constructed. The code that checks the typed password probably builds these actions by their current names, so I keep the five classes, their order and their `value` parameter as they are.

Two examples show that the results match. Take a state in which all five fields are false and apply `HasDigit(true)`. Under the present lines, the override in `HasDigit` returns a copy with `hasDigit` true and the other four fields false. Under the new lines, the `is HasDigit` branch makes the same `copy` call and returns an equal state. Now take a state whose `hasValidLength` and `complies` are both true and apply `ValidLength(false)`. Both versions return a state with `hasValidLength` false and `complies` still true, because an action touches only its own field. That independence matters, since `complies` is never derived from the other fields here, and I do not want a refactoring to start doing so.

For callers, `reduce` keeps its name, its parameter and its return type, so a call on an `Action2` reference or on one of the subclasses compiles as before. It does become final, but the five data classes are the only subclasses in the hierarchy and they are final themselves, so no override is cut off. Equality and `toString` of the actions come from the data class parameter `value`, which does not move. `CheckPassEventObserver` receives a `SetPasswordState` and not an action, so it is not affected by where the mapping is written.

The class comment says that an action is one rule's new result and that `reduce` applies it to the form's state. That remains accurate, so I leave it alone. I give `reduce` a short comment of its own, because it now holds the whole mapping and is the place to look when an action or a field is added.

A test should pin down the mapping itself. For each of the five actions it should start from an all-false state, apply the action with `true`, and compare the whole result with a state in which only the expected field is true. Comparing the whole state catches both a missing write and a write to the wrong field. A second pass should start from an all-true state and apply `false`, which shows that an action can also withdraw a result when the password changes.

@@ -33,26 +33,19 @@
 
     /** One rule's new result; [reduce] applies them to the form's state. */
     sealed class Action2 {
-        abstract fun reduce(state: SetPasswordState): SetPasswordState
+        data class UpperAndLowerCase(val value: Boolean) : Action2()
+        data class HasDigit(val value: Boolean) : Action2()
+        data class ValidLength(val value: Boolean) : Action2()
+        data class Complies(val value: Boolean) : Action2()
+        data class NoWhitespace(val value: Boolean) : Action2()
 
-        data class UpperAndLowerCase(val value: Boolean) : Action2() {
-            override fun reduce(state: SetPasswordState) = state.copy(hasUpperAndLowerCase = value)
-        }
-
-        data class HasDigit(val value: Boolean) : Action2() {
-            override fun reduce(state: SetPasswordState) = state.copy(hasDigit = value)
-        }
-
-        data class ValidLength(val value: Boolean) : Action2() {
-            override fun reduce(state: SetPasswordState) = state.copy(hasValidLength = value)
-        }
-
-        data class Complies(val value: Boolean) : Action2() {
-            override fun reduce(state: SetPasswordState) = state.copy(complies = value)
-        }
-
-        data class NoWhitespace(val value: Boolean) : Action2() {
-            override fun reduce(state: SetPasswordState) = state.copy(hasNoWhitespace = value)
+        /** Returns [state] with this action's value in the field that belongs to it. */
+        fun reduce(state: SetPasswordState): SetPasswordState = when (this) {
+            is UpperAndLowerCase -> state.copy(hasUpperAndLowerCase = value)
+            is HasDigit -> state.copy(hasDigit = value)
+            is ValidLength -> state.copy(hasValidLength = value)
+            is Complies -> state.copy(complies = value)
+            is NoWhitespace -> state.copy(hasNoWhitespace = value)
         }
     }
 
